The save tests check across a second activity only that progress written once comes back. Several things that must also hold on the next run are checked only inside the activity that made them. These are the wipe done by the restart button, the stage objects that are kept, the one-row-per-key rule, and the removal of an item. A save layer that cleared or removed things only in memory would still pass today. The reopen-and-check pattern is also written out by hand. Each of these should be shown to survive a fresh activity over the same file.

The first test, progressoSobreviveAOutraExecucao, writes a stage count, a door key, two items and a monster. It then calls para() and builds a new activity with novaAtividade() before reading everything back. That is the only place where the file proves that something outlives the activity that wrote it. Every other rule is checked inside one activity. reiniciarApagaAsFases clicks R.id.reincia and reads getFs() and getliberado from the same rev. regrasDoQueSeGuarda sets keys and items and reads them back at once.

Because of that, the tests cannot tell the database apart from something held by the activity. Say the restart reset a field and left the file alone. The reiniciar test would still see 0 from getFs(), and the next run would bring the old stages back. The same goes for retItem: if the removal never reached b3's file, the single-activity check would not notice it. The rules about which stage keys are kept are checked the same way. The file's own header claims progress is read back over the same database file, so these checks belong here.

The first test also leaves two things it could check for free. It checks that the first reloaded item is named itemvida. It checks that the scenery actions are 0 and 4, which already puts itemasa second. The name of item 1 is never asserted, though. exMonst is only ever asked about the one monster that was added, so a version that answered true for any string would pass. Asking about a monster string that was never added, such as "2besouro100.0100.01", should give false.

The reopen itself is a two-step ritual: para() and then rev = novaAtividade(). If every new test repeats it by hand, one of them will sooner or later forget the assignment and check the old activity. I want a small private helper in the test class that does both steps, with the comment about the shared database file moved onto it. The first test then uses the helper instead of its own copy. Its comment changes to say only that the data stays because both activities open the same file.

I also thought about extending the existing tests in place, for example by reopening at the end of reiniciarApagaAsFases. That would blur what each test is about, and a failure would no longer point at one rule. Separate tests read better. One checks that restart holds on the next run, one that kept keys survive, and one that a removed item stays removed. The existing tests keep all their checks unchanged, so nothing is loosened.

For the restart test I follow the order of reiniciarApagaAsFases. I set stage 3 and PORTA on stage 2, click the language button, click reincia, and then reopen. Today's check after the click reads 0 and false from the same activity. The new test expects the same 0 and false from the new activity. It then sets stage 1 and expects getFs() to give 1. That shows the wipe did not leave the stage store unusable, which is a fair thing to pin down after a destructive action.

For kept keys I take values the regras test already uses. I set "bau::itemchave-x375225" and "portac::nada-x562110" on stage 1 along with "hstvelho15675", and then reopen. On the new activity the chest and door should read true for stage 1. hstvelho should still read false, and the door on stage 2 should read false. Then I set the door key again on stage 1 in the new run. slWU over itensFase_nome for that key should still give one row, the cross-run form of the one-row-per-key rule.

For items I set "itemvida 0" and "itemasa 4", remove "itemvida 0" and reopen. Reading rev.b3.sl(BancoT.mitens_item) on the new activity should give one row, and getS(0) should be "itemasa 4". Those are the same values the single-activity check expects, now from a fresh activity. If retItem only touched memory, the new activity would probably see two rows and the count check would fail.

In each new test I click R.id.portuguesent before reopening. That follows the first test, the only place where para() is called, and there the game has been started by that click. Since I only infer that para() needs a running game, I keep that order everywhere rather than rely on it working without one. The first test's click after reopening and its call to setItems stay where they are. That part only reloads the panel.

Finally, the header comment has to name the new coverage. It should say that the restart's wipe, the kept stage objects and item removals are read back by a new activity too, not only the first round of progress. No production code changes. Only the test class gains the private helper and three new test methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the save layer that ReinoVerde builds on Banco. Progress written by one activity is read
  * back by a new one over the same database file, restart wipes the stages, and only some stage
- * objects are kept, each once per stage.
+ * objects are kept, each once per stage. The restart's wipe, the kept stage objects and removed
+ * items are also read back by a new activity, so none of them lives only in memory.
  */
 package lemn.playstore.florestaverdejgoff1;
 
@@ -19,6 +20,13 @@
 
     static final String PORTA = "portat1::nada-x50020";
 
+    // Stops the game before a second activity is built over the same database file, as the next
+    // run of the app would.
+    private void reabre() {
+        para();
+        rev = novaAtividade();
+    }
+
     @Test
     public void progressoSobreviveAOutraExecucao() {
         clica(R.id.portuguesent);
@@ -29,19 +37,18 @@
         rev.setItem("itemvida 0" + div1 + "10.0" + div1 + "20.0");
         rev.setItem("itemasa 4" + div1 + "30.0" + div1 + "40.0");
         rev.adMonst("2besouro750.0250.01");
-        // Stops the game before a second activity is built; the data stays because both open the
-        // same file.
-        para();
-
-        rev = novaAtividade();
+        // The data stays because both activities open the same file.
+        reabre();
         assertEquals(3, rev.getFs());
         assertTrue(rev.getliberado(2, PORTA));
         assertTrue(rev.exMonst("2besouro750.0250.01"));
+        assertFalse(rev.exMonst("2besouro100.0100.01"));
         clica(R.id.portuguesent);
         // Reloads the stored items into the panel after the language click has created game.
         rev.setItems();
         assertEquals(2, rev.game.paineli.itemc.size());
         assertEquals("itemvida", rev.game.paineli.getItemc(0).nome);
+        assertEquals("itemasa", rev.game.paineli.getItemc(1).nome);
         // The number after each item's name comes back as the scenery action, 0 and 4 here.
         assertEquals(0, rev.game.cenario.getaction(0));
         assertEquals(4, rev.game.cenario.getaction(1));
@@ -56,6 +63,21 @@
         assertEquals(0, rev.getFs());
         assertFalse(rev.getliberado(2, PORTA));
         assertEquals("Fases Apagadas! Jogo Reiniciado!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reiniciarValeParaAProximaExecucao() {
+        rev.setFs(3);
+        rev.setFI(2, PORTA);
+        clica(R.id.portuguesent);
+        clica(R.id.reincia);
+        reabre();
+        // The wipe is in the file, not only in the activity that asked for it.
+        assertEquals(0, rev.getFs());
+        assertFalse(rev.getliberado(2, PORTA));
+        // Stages can be saved again after a restart.
+        rev.setFs(1);
+        assertEquals(1, rev.getFs());
     }
 
     @Test
@@ -86,4 +108,32 @@
         assertEquals(1, l.numlinha());
         assertEquals("itemasa 4", l.getS(0));
     }
+
+    @Test
+    public void chavesGuardadasSobrevivemAOutraExecucao() {
+        clica(R.id.portuguesent);
+        rev.setFI(1, "bau::itemchave-x375225");
+        rev.setFI(1, "portac::nada-x562110");
+        rev.setFI(1, "hstvelho15675");
+        reabre();
+        assertTrue(rev.getliberado(1, "bau::itemchave-x375225"));
+        assertTrue(rev.getliberado(1, "portac::nada-x562110"));
+        assertFalse(rev.getliberado(1, "hstvelho15675"));
+        assertFalse(rev.getliberado(2, "portac::nada-x562110"));
+        // Setting a key again in the new run still leaves a single row.
+        rev.setFI(1, "portac::nada-x562110");
+        assertEquals(1, rev.b5.slWU(BancoT.itensFase_nome.Dado("portac::nada-x562110")).numlinha());
+    }
+
+    @Test
+    public void itemRetiradoContinuaRetirado() {
+        clica(R.id.portuguesent);
+        rev.setItem("itemvida 0");
+        rev.setItem("itemasa 4");
+        rev.retItem("itemvida 0");
+        reabre();
+        Linhas l = rev.b3.sl(BancoT.mitens_item);
+        assertEquals(1, l.numlinha());
+        assertEquals("itemasa 4", l.getS(0));
+    }
 }
